The cache figure on the settings screen and the "clear cache" action only look at the internal cache directory. Anything the app puts in its external cache directory is never counted and never removed, so the size shown can be far below what the app really holds. Clearing also deletes the cache directory itself, gives up at the first entry it cannot delete, and tells the caller nothing. Cache size and cleaning should cover every cache directory the app owns and agree with each other. Cleaning should empty those directories but leave them in place, remove everything it can, and report whether it removed everything. Sizing a plain file should give its length instead of 0 and a printed stack trace.

Today clearCache takes context.getCacheDir() and hands it to deleteFile. deleteFile walks the tree depth-first and stops at the first child whose deletion fails, then deletes the directory it was given. So a successful clear removes the cache directory itself, not just what is inside it. A single locked or undeletable entry leaves the rest of the tree in place, and the caller gets no result because clearCache returns void.

getCacheSize is equally narrow. It passes context.getCacheDir() to getFormattedSize, which calls getFileSize(File) and then formatSize. Nothing looks at context.getExternalCacheDir(). An app that keeps downloaded or compressed media in its external cache shows only the internal part on the settings screen, and clearing never touches the external part. SettingActivity calls both clearCache and getCacheSize, so the user sees one number and gets a cleanup that matches neither the number nor the storage really used.

The fix has to give these two methods one shared idea of what "the app's cache" is. I plan a private helper that builds the list of cache roots. The internal cache is included when it is a directory. The external cache is included when isExternalStorageMounted() is true, getExternalCacheDir() is non-null, it is a directory, and it is not equal to the internal one. clearCache and getCacheSize both loop over that list. This way the size shown before clearing is, by construction, the size of what clearing goes after. If each method picked its directories separately, they could drift apart again the next time someone adds a location.

I leave getAppCacheDir out of that set. It resolves to a "cache" folder under the external storage root, and the picture chooser uses it as its camera output directory. Wiping it from the settings screen could remove a photo that is still being picked or uploaded. It is also outside the app's private cache area, which is what "clear cache" usually means.

For cleaning I want a routine that empties a directory but keeps it, and that goes on past failures. I could reuse deleteFile per child, but deleteFile stops inside a subtree at the first failure. A cache clear should remove as much as it can. So the new public deleteContents(File) tries every child. A subdirectory is emptied recursively and then deleted, and only if emptying it succeeded; a plain file is deleted directly. Any failure only clears an allDeleted flag. It returns false for null, for something that is not a directory, and when listFiles() returns null. That last case is how the platform reports an unreadable listing, and reading it as "nothing to delete" would be wrong.

I keep deleteFile exactly as it is. Its documented contract is to stop at the first failure and remove the given path itself, and code elsewhere may rely on that. The new routine sits beside it with a different contract, spelled out in its javadoc.

clearCache's return type changes from void to boolean. It is true only when every root was emptied completely. The existing call in SettingActivity uses it as a statement, so it still compiles; callers that care can now tell a partial clean from a full one. Keeping the cache roots in place matters. Android usually recreates getCacheDir() when it is asked for it again, but anything that already holds a File for the old directory would probably be writing into a path that no longer exists until that happens.

For sizing I also look at getFileSize(File). Right now it calls file.listFiles() unconditionally and indexes the result. Given a plain file, listFiles() returns null, the loop throws a NullPointerException, the catch prints the stack trace, and the method returns 0. A null argument does the same. Inside the recursion this happens to be survivable: an unreadable subdirectory throws inside its own call, that call catches it and returns 0, and the parent goes on. So the sum does not stop early, but every unreadable directory prints a stack trace, and asking for the size of a single file gives 0.

The new getFileSize(File) returns 0 for null or a missing path. It returns file.length() for anything that is not a directory. For a directory it returns 0 quietly when listFiles() is null; otherwise it sums getFileSize(child) over the children. The per-child split between directory and file now happens inside the recursive call rather than in the loop. I keep the try/catch around the directory walk so that a SecurityException or another runtime failure still prints the exception and returns the sum reached so far, as documented today. The signature keeps throws Exception so getFormattedSize and any other caller compile unchanged. The String overload with the same name is untouched, so AddGreetingActivity's call still resolves to it and behaves as before.

getCacheSize becomes a thin formatter over a new public getCacheSizeBytes(Context), which sums getFileSize over the same cache roots that clearCache uses. Exposing the raw byte count is useful for a caller that wants to compare against a threshold instead of a formatted string, and it keeps the formatting in one place. The result still goes through formatSize, so the string format with its B/K/M/G/T suffixes and two decimals stays as it is. The file's header comment says getCacheSize feeds getFormattedSize, which is no longer true, so I reword it to describe the new flow. The comment inside clearCache about removing the cache directory itself goes away with the code it described.

Here is an example. The internal cache holds one 1536-byte file and the external cache holds 5,242,880 bytes of images. Today getCacheSize sees only the internal directory and returns "1.50K", and clearCache deletes that one file and the internal cache directory, leaving the 5 MB behind. Under the new code getCacheSizeBytes gives 1536 + 5242880 = 5244416. formatSize divides twice by 1024 to get 5.00146484375, which rounds half up to "5.00M". clearCache then empties both directories, keeps both roots, and returns true. In a second case, one file in the internal cache cannot be deleted. Today deleteFile returns false at that file, and later siblings and the directory stay. Under the new code every other entry in both caches is still removed, both roots remain, and clearCache returns false.

Other edge cases: the external cache may be unmounted, or getExternalCacheDir() may return null. The helper then simply returns the internal root alone, which matches today's behaviour. If both roots resolve to the same directory, which is unlikely, the equality check keeps it from being counted or cleared twice. A root that does not exist yet is skipped by the isDirectory test rather than being reported as a failed clean.

A test should pin down several things. deleteContents on a nested tree leaves the root present and empty. A child that cannot be deleted makes the result false while its siblings are still removed. getFileSize on a plain file returns its length, and on null or a missing path returns 0. getCacheSizeBytes equals the sum over the internal and external cache roots. After clearCache succeeds, getCacheSizeBytes returns 0. The imports need java.util.ArrayList and java.util.List for the helper that builds the list of roots.

@@ -2,9 +2,10 @@
  * Static file helpers for an Android app: choosing and creating storage directories, reading
  * assets, writing and deleting files, hashing files with MD5 and formatting sizes. Several calls
  * chain together: pathMd5Hex feeds fileMd5Hex, which hex-encodes computeMd5's digest. Likewise
- * getCacheSize feeds getFormattedSize, which sums sizes recursively and hands the total to
- * formatSize. Failures are mostly reported as an empty string, null, zero or false rather than
- * thrown, after the exception is printed or logged.
+ * getCacheSize sums every app cache directory through getCacheSizeBytes and getFileSize and hands
+ * the total to formatSize, as getFormattedSize does for a single file or directory; clearCache
+ * empties exactly the same directories. Failures are mostly reported as an empty string, null,
+ * zero or false rather than thrown, after the exception is printed or logged.
  */
 package com.elbeza.common.utils;
 
@@ -30,6 +31,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title：文件相关工具类
@@ -429,11 +432,73 @@
         return ok;
     }
 
-    public static void clearCache(Context context) {
-
-        File dir = context.getCacheDir();
-        // deleteFile removes the cache directory itself as well as everything inside it.
-        deleteFile(dir);
+    /**
+     * Empties every cache directory the app owns: the internal cache and, when external storage
+     * is mounted, the external cache. The directories themselves are kept so the system and other
+     * code can go on writing into them. An entry that cannot be removed is skipped and the rest
+     * are still deleted.
+     *
+     * @return true if every entry in every cache directory was deleted
+     */
+    public static boolean clearCache(Context context) {
+        boolean allDeleted = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteContents(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Collects the app's cache directories that exist as directories. The external cache is only
+     * included when storage is mounted and it is not the same directory as the internal one, so
+     * nothing is counted or cleared twice. getCacheSizeBytes and clearCache both rely on this
+     * list, which keeps the size shown in line with what clearing removes.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+
+        File internal = context.getCacheDir();
+        if (internal != null && internal.isDirectory()) {
+            dirs.add(internal);
+        }
+
+        if (isExternalStorageMounted()) {
+            File external = context.getExternalCacheDir();
+            if (external != null && external.isDirectory() && !external.equals(internal)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteFile it does not stop at
+     * the first failure: every child is tried, subdirectories are emptied first and then removed,
+     * and a subdirectory that could not be emptied is left in place.
+     *
+     * @return true if dir is now empty; false for null, a non-directory, a listing that cannot be
+     * read, or any entry that could not be deleted
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean emptied = !child.isDirectory() || deleteContents(child);
+            if (!emptied || !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -462,19 +527,28 @@
     }
 
     /**
-     * Sums the lengths of all files below the directory, recursing into subdirectories. Any
-     * exception is printed and the sum reached so far is returned.
+     * Returns the size in bytes of a file or directory. A plain file gives its length; a directory
+     * gives the sum of the lengths of all files below it, recursing into subdirectories. Null or a
+     * missing path gives 0, and a directory whose listing cannot be read counts as 0 without
+     * stopping the rest of the sum. Any other exception is printed and the sum reached so far is
+     * returned.
      */
     public static long getFileSize(File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
         long size = 0;
         try {
             File[] fileLists = file.listFiles();
-            for (int i = 0; i < fileLists.length; i++) {
-                if (fileLists[i].isDirectory()) {
-                    size = size + getFileSize(fileLists[i]);
-                } else {
-                    size = size + fileLists[i].length();
-                }
+            if (fileLists == null) {
+                return 0;
+            }
+            for (File child : fileLists) {
+                size = size + getFileSize(child);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,7 +591,22 @@
         }
     }
 
+    /**
+     * Total size in bytes of every cache directory that clearCache empties.
+     */
+    public static long getCacheSizeBytes(Context context) throws Exception {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total = total + getFileSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Formats getCacheSizeBytes with formatSize, so the figure shown before clearing covers the
+     * same directories that clearCache removes.
+     */
     public static String getCacheSize(Context context) throws Exception {
-        return getFormattedSize(context.getCacheDir());
+        return formatSize(getCacheSizeBytes(context));
     }
 }
